The class countdown only ever writes to its own label. When it reaches zero the label shows 00:00:00 and the hosting screen learns nothing, so it cannot react to the class being due or warn students shortly beforehand without running a second timer.

Let a host ask to be told when the countdown ends, and optionally once when a chosen number of seconds remains. Someone who arrives inside that last stretch should still get the warning, and restarting the countdown within it should not repeat it. A closed class must announce nothing. Screens that ask for nothing should behave as today.

The countdown has two moments that matter to anyone but the label: each tick and the finish. Today a tick formats the remaining seconds through DateUtils.getDate and puts the text into time, and the finish writes "00:00:00" into the same place. Both facts stop there. Nothing outside the view hears that the class is due, although this view holds the one timer that knows.

A host does have a workaround, since countDownTimer and startTime are public fields. But polling a label gives the remaining time only as formatted text, reading the start value does not give it at all, and a second timer beside this one would drift from what the student sees. It would also have to be restarted each time setStartTime is called. The knowledge belongs with the existing timer, so that is where I want to report from.

I prefer a small listener interface over letting the view act by itself, for example by showing a message at zero. The view serves more than one screen: both the double-teacher screen and the student classroom screen pass it a start time, and they may well want different reactions. A listener keeps the view to counting and leaves the reaction to the host. Two callbacks are enough, one for the reminder carrying the seconds left and one for the end.

The reminder needs a threshold, and I keep it in seconds because setStartTime already takes seconds. Zero or less means no reminder, which matches how a start time of zero or less starts no timer. As the field defaults to zero and the listener to null, a screen that sets neither gets the same label texts and no new calls.

Testing for an exact match on the threshold would be fragile. Ticks arrive roughly each second and the division by 1000 truncates, so a late tick could jump over the chosen value. I compare with less-than-or-equal and remember that the reminder has gone out. This also covers the student who enters late: with a countdown of 90 seconds and a threshold of 300, the first tick is already inside the stretch and the reminder goes out with the real number of seconds left, not with 300.

Take a 600-second countdown and a threshold of 300. A tick with 301200 ms left gives 301, so only the label changes, both now and afterwards. A tick with 300500 ms left gives 300. Under the present lines that again only updates the label; under the new ones the label is written the same way and the host then receives a reminder with 300. The next tick, say 299500 ms, gives 299 and reports nothing, because the reminder is already spent.

Restarting needs some thought. The hosts derive the start time from lesson data, so a fresh response probably leads to another setStartTime while a countdown is running. If each restart cleared the memory, a refresh at 200 seconds would warn the student a second time. If nothing ever cleared it, a class moved from five minutes away to an hour away would never warn again. So the memory survives a restart only when the new length is within the threshold: 200 against 300 keeps it, 3600 against 300 clears it. Choosing a new threshold clears it too, since that is a new request.

Closing is the other trap. closeClass only swaps the two views' visibility; it leaves the timer running. That is harmless while the timer merely writes a label, but with a listener attached the host could be told that a class is due after it has been closed. I record the closing in a flag and check it before either callback. Cancelling the timer there would also work for the running one, yet a later setStartTime would start a fresh timer and bring the problem back. The flag covers both cases, and the timer and label go on as they do now.

The order inside the callbacks matters as well. The label is written first and the listener called afterwards. If a host answers the end by setting a new start time, the new timer's text then replaces the zeros instead of being overwritten by them. For the same reason the reminder is marked as given before the host is called, so a restart from within the callback with a short length does not trigger it again.

A start time of zero or less still starts nothing, so it produces no end announcement either. I leave that alone on purpose: no countdown ran, and the host that passed the value already knows it. The setter's description says that the end is reported for a countdown that runs out, so this should surprise nobody. A host that wants the end alone can skip the threshold.

Tests should pin down the boundary first: with a threshold of 300, ticks at 301 and 300 seconds give silence and then one reminder carrying 300, and 299 gives nothing more. Next come the short start of 90, which reminds on its first tick, the restart at 200, which stays quiet after an earlier reminder, and the restart at 3600, which reminds again later. At the end the label must read "00:00:00" when the listener is called.

Two negative cases complete the picture. With no listener set, ticks and finish must only write the label, and a listener without a threshold must hear only the end. After closeClass neither callback may fire, whether the timer was already running or is started afterwards. The callbacks arrive on whatever thread the timer ticks on, which must already be the main one because the label is written there, so a host can touch its own views directly.

@@ -2,7 +2,8 @@
  * Shows the class countdown, a closed-class label and a back button. setStartTime with a positive
  * number of seconds starts a one-second CountDownTimer that writes the remaining time into time.
  * closeClass swaps the countdown for the close label, and onDestory stops the timer. The back
- * button finishes the Activity that hosts the view.
+ * button finishes the Activity that hosts the view. A host can set an OnCountDownListener to hear
+ * when the countdown ends and, with setRemindTime, once shortly before that.
  */
 package tv.buka.classroom.ui.view;
 
@@ -38,6 +39,32 @@
     public long startTime;
     public CountDownTimer countDownTimer;
 
+    private OnCountDownListener onCountDownListener;
+    /**
+     * Seconds left at which the host is reminded; a value of 0 or less gives no reminder.
+     */
+    private long remindTime;
+    // True once the reminder for the current stretch has been given.
+    private boolean reminded;
+    // Set by closeClass; a closed class reports nothing to the listener.
+    private boolean closed;
+
+    /**
+     * Tells the host about the countdown. The label is always updated before a call.
+     */
+    public interface OnCountDownListener {
+
+        /**
+         * Called once when no more than the remind time is left.
+         */
+        void onCountDownRemind(long secondsLeft);
+
+        /**
+         * Called when a running countdown reaches its end.
+         */
+        void onCountDownFinish();
+    }
+
     public CourseStatusView(Context context) {
         super(context);
     }
@@ -72,6 +99,22 @@
         }
     }
 
+    /**
+     * Sets who hears about the reminder and the end of a countdown that runs out; null for nobody.
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        this.onCountDownListener = listener;
+    }
+
+    /**
+     * Sets how many seconds before the end the reminder is due. A countdown that is already
+     * shorter than this reminds on its next tick.
+     */
+    public void setRemindTime(long remindTime) {
+        this.remindTime = remindTime;
+        reminded = false;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
         // A zero or negative value leaves any running timer untouched.
@@ -88,20 +131,44 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A restart within the remind time does not repeat a reminder already given.
+        reminded = reminded && startTime <= remindTime;
         countDownTimer = new CountDownTimer(startTime*1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                time.setText(DateUtils.getDate(millisUntilFinished / 1000));
+                long secondsLeft = millisUntilFinished / 1000;
+                time.setText(DateUtils.getDate(secondsLeft));
+                remindIfDue(secondsLeft);
             }
 
             @Override
             public void onFinish() {
                 time.setText("00:00:00");
+                reportFinish();
             }
         };
         countDownTimer.start();
     }
+
+    private void remindIfDue(long secondsLeft) {
+        if (closed || reminded || onCountDownListener == null) {
+            return;
+        }
+        if (remindTime > 0 && secondsLeft <= remindTime) {
+            // Marked first, so a restart from within the callback does not remind again.
+            reminded = true;
+            onCountDownListener.onCountDownRemind(secondsLeft);
+        }
+    }
+
+    private void reportFinish() {
+        if (!closed && onCountDownListener != null) {
+            onCountDownListener.onCountDownFinish();
+        }
+    }
+
     public void closeClass() {
+        closed = true;
         timeView.setVisibility(GONE);
         close.setVisibility(VISIBLE);
     }
